Choosing the route, car, driver and products of a loading record is set up twice: once for a new record, and once for role "1" verifying an existing one. The two copies have to be kept identical by hand, and they share two faults. When a picker returns no choice, the field goes blank although the earlier route, car or driver is still kept for submission. When a product occurs twice in one selection, it is listed twice. New and existing records should share one picking behaviour, with both faults gone. Who may pick, and the read-only screen, should stay as they are.

The screen decides in `onCustomCreate` whether the user can choose route, car, driver and products. In create mode it wires three single-choice dialogs and one multi-choice product dialog. In the `else` branch it tests for verify mode with role "1" and, if that holds, wires the same four dialogs a second time. Only after that comes the read-only setup, nested one level deeper.

I compared the two picker setups statement by statement. They use the same endpoint names, titles, button texts and item layouts, and the same product matching. They also start from the same state, with the load view on `NO_DATA` and both refresh gestures off. The only differences are indentation and comments, and the existing comment in the second copy says as much. So nothing about an existing record needs its own handlers, and every correction currently has to be made twice.

Two corrections are due. The first concerns the single-choice dialogs. In the route handler, `onSelectItem` assigns `entity?.NAME00` to the label unconditionally, but replaces `mRouteEntity` only when `entity` is not null. The parameter is nullable, and null probably arrives when the user confirms without choosing anything. The car and driver handlers follow the same pattern with `CPH000` and `NAME`.

Take a record whose route label reads "North" and whose `mRouteEntity.ROUTE_ID` is "7". With the present lines, a null result sets the label to null, so the field looks empty while the entity still holds "7". The existing comment states the consequence: the id that `doVerify` sends can differ from what is shown. With the new lines the label still reads "North" and the id is still "7". If a route named "South" with id "9" is chosen, both versions show "South" and hold "9".

I could have gone the other way and cleared the entity along with the label, so that null means "no route". I prefer to keep the earlier choice. The present code already treats null as "do not replace the entity", and the `lateinit` fields cannot simply be reset to an unset state. Clearing would also turn an empty confirmation into a way of dropping the route from a record being verified, which is a new meaning that nothing here asks for.

The second correction concerns the product dialog. `onSelectList` collects new rows in `temp` and skips a product only when `mAdapter` already holds a row with the same id. Since `temp` reaches the adapter only after the loop, the loop never notices a product it has just accepted.

Suppose the adapter shows A and B, and the selection is A, C, C. Today A is skipped, but both occurrences of C pass the check, so the list becomes A, B, C, C. Both new rows carry `operateCode` 1, the flag that marks a row as added. With the new check `existed` starts as false for the first C and as true for the second, so the list becomes A, B, C. A selection of A and C without repetition gives A, B, C in both versions.

The new check starts `existed` from a search through `temp` and leaves the adapter search as it is. I considered removing duplicates from the incoming list up front by product id, but that would also merge products whose id is empty. The adapter search never counts an empty id as a match, so I apply the same rule to `temp`: two products with empty ids still give two rows, as they do today. The first occurrence wins, so the order of the added rows does not change.

For the duplication itself, the simplest cure is to name the permission and use one branch for it. `canPick` is true in create mode, or when `mMode` is "verify" and `roleId` is "1". That is exactly the union of the two conditions that lead to pickers now. Role "1.2" on an existing record still gets none, and role "1" outside verify mode on an existing record still lands in the read-only branch.

I also thought about a generic helper that takes the endpoint, title, layout and a callback, so that route, car and driver would share code too. It would shorten the handlers further, but it means rewriting the surviving copy as well, and the three entity types each fill a different label and field. Once only one copy is left, that step brings much less, so I leave the handlers in their present anonymous-listener form.

With the nested role test gone, the read-only setup becomes the plain `else` branch and moves one level to the left. Its content stays the same: the three fields lose their drawables, the title-bar action is disabled, and the save action appears only when the authority entry 183 has `MENU_EDIT` equal to 1. Keeping these statements in their present order matters, because `setSubTitleEnable(false)` must come before the conditional `setSubTitleEnable(true)`.

Some comments need to follow. The route comment describes the mismatch between label and id, and the product comment says that only the adapter is searched; both would become wrong. The file header, the note on `getRecyclerView` and the note on the adapter speak of pickers as something that belongs to create mode. That was already too narrow, and it would mislead more once the setup is visibly shared.

Nothing changes for code that opens the screen. `VerifyTest` opens `EntruckingListActivity` with a route, and neither the class nor the way the launch uri is read is affected. `canPick` is a local value and adds nothing to the class's surface. What a user notices is limited to the two corrections: a field that keeps its text after an empty confirmation, and a single row for a repeated product.

Tests should pin both corrections in create mode and in verify mode with role "1". For each single-choice dialog, a null result after an earlier choice should leave label and entity untouched, and a real choice should replace both. For products, the selection A, C, C over rows A and B should add one row, and two products with empty ids should still add two. A last set of cases should fix the permission itself: on an existing record, role "1.2" in verify mode and role "1" outside it must both get the fields without click listeners.

@@ -2,7 +2,8 @@
  * Shows the product rows of one loading record and lets the user create it, edit it or pass it
  * through verification. parseUri reads a loading id and a mode from the launch uri. Without an id
  * the screen is in create mode: nothing is fetched, and route, car, driver and products are chosen
- * through ListLoadDialog pickers. With an id, the base loader fetches getLoadingInfo, and
+ * through ListLoadDialog pickers, which role "1" also gets when verifying an existing record.
+ * With an id, the base loader fetches getLoadingInfo, and
  * onHasData fills the header and copies the rows into tempList as a baseline. Rows are deleted
  * locally and added through the title-bar action. doEdit or doVerify then compare tempList with
  * the adapter to flag each row kept, deleted or added, post the result, and on success finish and
@@ -105,7 +106,7 @@
 
     override fun getRecyclerView(): XRecyclerView? {
         // In create mode there is no saved record to list, so no list view, adapter or load view
-        // is handed to the base class; the create-mode setup in onCustomCreate manages these views
+        // is handed to the base class; the picker setup in onCustomCreate manages these views
         // itself.
         return if (isCreateMode()) null else find<XRecyclerView>(R.id.product_list)
     }
@@ -250,11 +251,14 @@
             })
         }
 
-        // Create mode starts with an empty list: the load view shows no data, and pull-to-refresh
-        // and load-more are off because there is nothing to fetch. Tapping route, car or driver
-        // opens a single-choice picker, and the title-bar action opens a multi-choice product
-        // picker.
-        if (isCreateMode()) {
+        // A new record can always be filled in. On an existing one only role "1" in verify mode may
+        // change route, car, driver and products; role "1.2" may verify but gets no pickers.
+        val canPick = isCreateMode() || ("verify".equals(mMode) && "1".equals(roleId))
+
+        // With pickers the load view starts out showing no data, and pull-to-refresh and load-more
+        // are off. Tapping route, car or driver opens a single-choice picker, and the title-bar
+        // action opens a multi-choice product picker.
+        if (canPick) {
             find<LoadView>(R.id.load_view).status = LoadView.Status.NO_DATA
             find<XRecyclerView>(R.id.product_list).setLoadingMoreEnabled(false)
             find<XRecyclerView>(R.id.product_list).setPullRefreshEnabled(false)
@@ -274,12 +278,11 @@
 
                     dialog.show()
 
-                    // A chosen route updates both the label and mRouteEntity. A null entity sets
-                    // the label to null, which shows empty text, but keeps the previous
-                    // mRouteEntity, so the id doVerify sends can differ from what is shown.
+                    // A chosen route updates both the label and mRouteEntity. A null entity changes
+                    // neither, so the label keeps naming the route whose id doVerify sends.
                     dialog.setOnSelectListener(object : ListLoadDialog.OnSelectListener<RouteEntity> {
                         override fun onSelectItem(entity: RouteEntity?) {
-                            find<TextView>(R.id.route).text = entity?.NAME00
+                            entity?.let { find<TextView>(R.id.route).text = it.NAME00 }
                             entity?.let { mRouteEntity = entity }
                         }
 
@@ -308,7 +311,7 @@
                     // replaced only by a non-null choice.
                     dialog.setOnSelectListener(object : ListLoadDialog.OnSelectListener<CarEntity> {
                         override fun onSelectItem(entity: CarEntity?) {
-                            find<TextView>(R.id.car).text = entity?.CPH000
+                            entity?.let { find<TextView>(R.id.car).text = it.CPH000 }
                             entity?.let { mCarEntity = entity }
                         }
 
@@ -337,7 +340,7 @@
                     // replaced only by a non-null choice.
                     dialog.setOnSelectListener(object : ListLoadDialog.OnSelectListener<DriverEntity> {
                         override fun onSelectItem(entity: DriverEntity?) {
-                            find<TextView>(R.id.driver).text = entity?.NAME
+                            entity?.let { find<TextView>(R.id.driver).text = it.NAME }
                             entity?.let { mDriverEntity = entity }
                         }
 
@@ -373,11 +376,14 @@
                             val temp = arrayListOf<LoadingProductEntity>()
                             // Each chosen product becomes a new row unless a row with the same
                             // product id is already in the adapter. For example, with rows for A
-                            // and B shown and a selection of A and C, only C is added. Only the
-                            // adapter is searched, not temp, so a product appearing twice in one
-                            // selection yields two rows.
+                            // and B shown and a selection of A and C, only C is added. temp is
+                            // searched as well, so a product appearing twice in one selection
+                            // yields one row.
                             for (index in data?.indices!!) {
-                                var existed = false
+                                // A row in temp with an empty HPID00 never counts as a match.
+                                var existed = temp.any {
+                                    !TextUtils.isEmpty(it.HPID00) && it.HPID00.equals(data?.get(index)?.PRODUCT_ID)
+                                }
                                 for (index2 in mAdapter.getData().indices) {
                                     val productID = mAdapter.getData().get(index2).HPID00
                                     // An adapter row with an empty HPID00 never counts as a match.
@@ -411,163 +417,23 @@
                 }
             })
         } else {
-            // Only role "1" in verify mode may change route, car, driver and products on an
-            // existing record. Role "1.2" may verify, per the button setup above, but gets no
-            // pickers. The handlers in this branch repeat the create-mode ones, including the
-            // empty-list start state.
-            if ("verify".equals(mMode) && "1".equals(roleId)) {
-                find<LoadView>(R.id.load_view).status = LoadView.Status.NO_DATA
-                find<XRecyclerView>(R.id.product_list).setLoadingMoreEnabled(false)
-                find<XRecyclerView>(R.id.product_list).setPullRefreshEnabled(false)
-                find<TextView>(R.id.route).setOnClickListener(object : View.OnClickListener {
+            // In the read-only branch the three fields lose their compound drawables and get
+            // no click listener, so they cannot be changed.
+            find<TextView>(R.id.route).setCompoundDrawablesWithIntrinsicBounds(0,0,0 ,0)
+            find<TextView>(R.id.car).setCompoundDrawablesWithIntrinsicBounds(0,0,0 ,0)
+            find<TextView>(R.id.driver).setCompoundDrawablesWithIntrinsicBounds(0,0,0 ,0)
+            find<TitleBarView>(R.id.id_title_bar).setSubTitleEnable(false)
+            // Saving is offered only when this authority entry allows editing; otherwise the
+            // title bar has no action at all.
+            val authorityItem = AuthorityManager.getInstance().query(183)
+            if (authorityItem.MENU_EDIT == 1) {
+                find<TitleBarView>(R.id.id_title_bar).setSubTitleEnable(true)
+                find<TitleBarView>(R.id.id_title_bar).setSubTitle("保存")
+                find<TitleBarView>(R.id.id_title_bar).setOnActionListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        val apiWrapper = ApiWrapper()
-                        apiWrapper.md5ParaName = "NULL"
-                        apiWrapper.requestInterface = IMain::class.java
-                        apiWrapper.apiName = "getRouteList"
-
-                        val dialog = ListLoadDialog<RouteEntity>(this@EntruckingListActivity, R.layout.recycler_item_route, apiWrapper)
-                        dialog.setTitle("选择线路")
-                        dialog.setPositiveText("确认选择")
-                        dialog.setSupportMultiSelect(false)
-
-                        dialog.show()
-
-                        dialog.setOnSelectListener(object : ListLoadDialog.OnSelectListener<RouteEntity> {
-                            override fun onSelectItem(entity: RouteEntity?) {
-                                find<TextView>(R.id.route).text = entity?.NAME00
-                                entity?.let { mRouteEntity = entity }
-                            }
-
-                            override fun onSelectList(data: java.util.ArrayList<RouteEntity>?) {
-                            }
-
-                        })
+                        doEdit()
                     }
                 })
-
-                find<TextView>(R.id.car).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        val apiWrapper = ApiWrapper()
-                        apiWrapper.md5ParaName = "NULL"
-                        apiWrapper.requestInterface = IMain::class.java
-                        apiWrapper.apiName = "getCarList"
-
-                        val dialog = ListLoadDialog<CarEntity>(this@EntruckingListActivity, R.layout.recycler_item_car, apiWrapper)
-                        dialog.setTitle("选择车辆")
-                        dialog.setPositiveText("确认选择")
-                        dialog.setSupportMultiSelect(false)
-
-                        dialog.show()
-
-                        dialog.setOnSelectListener(object : ListLoadDialog.OnSelectListener<CarEntity> {
-                            override fun onSelectItem(entity: CarEntity?) {
-                                find<TextView>(R.id.car).text = entity?.CPH000
-                                entity?.let { mCarEntity = entity }
-                            }
-
-                            override fun onSelectList(data: java.util.ArrayList<CarEntity>?) {
-                            }
-
-                        })
-                    }
-                })
-
-                find<TextView>(R.id.driver).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        val apiWrapper = ApiWrapper()
-                        apiWrapper.md5ParaName = "NULL"
-                        apiWrapper.requestInterface = IMain::class.java
-                        apiWrapper.apiName = "getAppUserForSjList"
-
-                        val dialog = ListLoadDialog<DriverEntity>(this@EntruckingListActivity, R.layout.recycler_item_driver, apiWrapper)
-                        dialog.setTitle("选择司机")
-                        dialog.setPositiveText("确认选择")
-                        dialog.setSupportMultiSelect(false)
-
-                        dialog.show()
-
-                        dialog.setOnSelectListener(object : ListLoadDialog.OnSelectListener<DriverEntity> {
-                            override fun onSelectItem(entity: DriverEntity?) {
-                                find<TextView>(R.id.driver).text = entity?.NAME
-                                entity?.let { mDriverEntity = entity }
-                            }
-
-                            override fun onSelectList(data: java.util.ArrayList<DriverEntity>?) {
-                            }
-
-                        })
-                    }
-                })
-
-                find<TitleBarView>(R.id.id_title_bar).setOnActionListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        val apiWrapper = ApiWrapper()
-                        apiWrapper.md5ParaName = "NULL"
-                        apiWrapper.requestInterface = IMain::class.java
-                        apiWrapper.apiName = "getProductList"
-
-                        val dialog = ListLoadDialog<ProductEntity>(this@EntruckingListActivity, R.layout.recycler_item_product, apiWrapper)
-                        dialog.setTitle("选择产品")
-                        dialog.setPositiveText("确认添加")
-                        dialog.setSupportMultiSelect(true)
-
-                        dialog.show()
-
-                        dialog.setOnSelectListener(object : ListLoadDialog.OnSelectListener<ProductEntity> {
-                            override fun onSelectItem(entity: ProductEntity?) {
-
-                            }
-
-                            override fun onSelectList(data: java.util.ArrayList<ProductEntity>?) {
-                                val temp = arrayListOf<LoadingProductEntity>()
-                                // Same de-duplication and flag-1 marking as in the create-mode
-                                // product picker.
-                                for (index in data?.indices!!) {
-                                    var existed = false
-                                    for (index2 in mAdapter.getData().indices) {
-                                        val productID = mAdapter.getData().get(index2).HPID00
-                                        if (!TextUtils.isEmpty(productID) && productID.equals(data?.get(index)?.PRODUCT_ID)) {
-                                            existed = true
-                                            break
-                                        }
-                                    }
-                                    if (!existed) {
-                                        val entity = LoadingProductEntity()
-                                        entity.CPMC00 = data?.get(index)?.NAME00
-                                        entity.HPID00 = data?.get(index)?.PRODUCT_ID
-                                        entity.operateCode = 1
-                                        temp.add(entity)
-                                    }
-                                }
-                                mAdapter.addData(temp)
-                                mAdapter.notifyDataSetChanged()
-                                if (temp.size > 0) {
-                                    find<LoadView>(R.id.load_view).status = LoadView.Status.HAS_DATA
-                                }
-                            }
-                        })
-                    }
-                })
-            } else {
-                // In the read-only branch the three fields lose their compound drawables and get
-                // no click listener, so they cannot be changed.
-                find<TextView>(R.id.route).setCompoundDrawablesWithIntrinsicBounds(0,0,0 ,0)
-                find<TextView>(R.id.car).setCompoundDrawablesWithIntrinsicBounds(0,0,0 ,0)
-                find<TextView>(R.id.driver).setCompoundDrawablesWithIntrinsicBounds(0,0,0 ,0)
-                find<TitleBarView>(R.id.id_title_bar).setSubTitleEnable(false)
-                // Saving is offered only when this authority entry allows editing; otherwise the
-                // title bar has no action at all.
-                val authorityItem = AuthorityManager.getInstance().query(183)
-                if (authorityItem.MENU_EDIT == 1) {
-                    find<TitleBarView>(R.id.id_title_bar).setSubTitleEnable(true)
-                    find<TitleBarView>(R.id.id_title_bar).setSubTitle("保存")
-                    find<TitleBarView>(R.id.id_title_bar).setOnActionListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            doEdit()
-                        }
-                    })
-                }
             }
         }
     }
@@ -799,7 +665,7 @@
     private lateinit var mAdapter: LoadingProductAdapter
     private fun initRecyclerView() {
         // The adapter starts with no data. Rows come from the base loader for an existing record,
-        // or from the product picker in create mode.
+        // or from the product picker where one is offered.
         mAdapter = LoadingProductAdapter(null, R.layout.recycler_item_entrucking, true)
         find<XRecyclerView>(R.id.product_list).adapter = mAdapter
         find<XRecyclerView>(R.id.product_list).layoutManager = LinearLayoutManager(this)
